The tests for the dashcam home cover a camera that answers from the start and one that never answers, but nothing in between. A driver who opens the app, is sent to the WiFi settings, joins the camera's network and taps refresh is never tested, although that is the whole point of the refresh button. Leaving the home without a link is not covered either, nor is the local video album in that state. Please cover these cases, so that a broken reconnect, or a phone losing its ordinary WiFi on back, gets noticed. Every existing check must stay.

The tests treat the link as something settled before the home opens. In the connected case the camera is set up, the home is started, and the test waits for the connected text without touching refresh. In the other case every request gets no reply, refresh is tapped once, and the label is compared with the click_connect string. So the only refresh the no-link case makes is one that is bound to fail.

That leaves the button's useful outcome unchecked. If the home remembered a failed probe and kept showing the WiFi note after the camera appeared, the no-link case would still pass, because its camera never appears. The connected case starts with a camera that answers, so it would not notice either. The need is for one home instance that goes through both states in order.

The second gap is about leaving. The connected case switches WiFi on, sends a back key and asserts that WiFi is off, under a comment saying that leaving a connected dashcam does this. The word connected carries weight: without a link, the WiFi the phone is on may be an ordinary network, and switching it off would be a nuisance. Nothing pins that half of the rule, so a home that always turned WiFi off would satisfy the present assertion.

The third gap is small. The no-link case ends with a comment saying that the phone's own albums, in the plural, need no link, and then opens only tachograh_main_local_album. The local video item belongs to the same claim, so I check it there, including its titleText extra, since both items are expected to lead to LocalAlbumActivity and only the title says which one was opened.

All three new checks need a home that has already failed to find the camera. The present test reaches that state in a particular order: set up, silence the host, start, wait until no dialog is up, tap refresh, wait for the dialog to go. Copying that into two more tests would make it easy for one copy to lose a wait. I move the sequence into a helper, startWithoutTheDashcam, and keep both waits exactly as they are, including the null check in the first one, because the dialog may not have appeared at that point.

The same reasoning applies to the note. Inside the loop, each item is clicked, must start nothing, must bring up a dialog, and confirming must start the android.settings.WIFI_SETTINGS action. I want that sequence once more in the reconnect case, so it becomes assertAsksForWifi, taking the home and an item id. It goes through the existing open helper, which clicks and returns the next started intent; for these items that has to be null. The loop keeps its four ids and every one of its checks. The local ShadowActivity variable then has no use, and its import goes with it.

For back, I put the WiFi switch-on, the key event and the final reading into a helper that returns whether WiFi is still on. Both directions then use the same key event and the same starting state, and differ only in the expected answer. In the connected case the value after switching on is true and the expected value after back is false, as today. Without a link it is true before and must still be true after. That second check also guards the first a little: if switching on had no effect, the connected assertion would pass for the wrong reason, while the new one would fail.

To bring the camera back in the middle of a test I considered a service with a flag that either returns null or forwards to the real stand-in. That would need to know how DashcamServer handles requests, which the tests here never call directly. Dashcam.fresh() is simpler. The connected case already relies on it alone for a camera that answers, and the no-link case registers its silent service after it. Calling it again should therefore put an answering camera back at the same host. It probably also resets other shared state, which does no harm here because the home must run a new probe anyway; that is still worth checking.

The reconnect case then reads as the driver's story. The home has no link, and the settings item shows the note and leads to the WiFi settings. The camera starts answering, refresh is tapped, and the label must become the connected text. After that the same settings item must open SetMainActivity, and the live view and cloud video items must open their own screens. Checking the same item before and after is the sharpest part, because it shows that the decision to show the note follows the current link and not the first probe.

I also check the camera's clock after the late connection. Its date must be today's in yyyy-MM-dd form and its time must be set. A recorder that is reached late but keeps a wrong clock would stamp its recordings wrongly, and that is easy to miss if only the label is read. The reconnect probably runs through the same probe as the start, so I expect this to hold, but the home's own code is the place to confirm it. Since the second fresh() returns the server in use from then on, that is the instance whose date I read.

The case ends by pressing back and expecting WiFi to go off. A link found by refresh should count just like one found at start. Following one value through: WiFi is on, the label says connected after the refresh, back is pressed, and the reading must be false. For a home that never found a camera the same key press must give true.

I do not assert in the no-link case that the home is finishing. The connected case does assert that, and keeps doing so, but the only rule the present comments state about leaving concerns WiFi. Pinning more would turn a guess about the back handling into a requirement.

There is one case I leave out deliberately: a camera that connects and then disappears before a refresh. It is a reasonable question, but the present checks do not say what the label or the menu should do at that moment, and a test would have to decide it. The late connection has no such doubt, since the connected state is already described.

The production side needs no change for this; only the tests and the class comment do, and the comment should mention a link found late. If one of the new checks fails, it points at the home's link handling and not at the fixture, because the helpers do what the inline steps do today. The existing assertions on the label, the four note items and the album titles keep their expected values.

@@ -36,7 +36,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 
 import standin.DashcamServer;
 import standin.Reply;
@@ -44,7 +43,7 @@
 import standin.Service;
 import standin.StandIns;
 
-/** The dashcam home: the link probe, the menu, and the WiFi note without a link. */
+/** The dashcam home: the link probe, the menu, the WiFi note without a link, and a link found late. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneWithStorage.class)
 public class TachographMainTest {
@@ -56,6 +55,41 @@
 	private static Intent open(TachographMainActivity home, int id) {
 		home.findViewById(id).performClick();
 		return Shadows.shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Starts the home with a silent camera, and returns it after a refresh that found nothing. */
+	private static TachographMainActivity startWithoutTheDashcam() {
+		Dashcam.fresh();
+		// Every request gets no reply, so the probe finds no camera.
+		StandIns.register(DashcamServer.HOST, new Service() {
+			@Override
+			public Reply handle(Request request) {
+				return null;
+			}
+		});
+		TachographMainActivity home = Dashcam.start(TachographMainActivity.class, null);
+		// The probe's dialog may or may not be up at this point, so this waits for it to be
+		// absent or hidden before the refresh.
+		Dashcam.waitFor(() -> Dashcam.dialog() == null || !Dashcam.dialog().isShowing());
+		home.findViewById(R.id.tachograh_main_refresh).performClick();
+		Dashcam.waitFor(() -> !Dashcam.dialog().isShowing());
+		return home;
+	}
+
+	/** Clicks an item that must start nothing but show the note, whose confirm opens the WiFi settings. */
+	private static void assertAsksForWifi(TachographMainActivity home, int id) {
+		assertNull(open(home, id));
+		assertTrue(Dashcam.dialog().isShowing());
+		Dashcam.clickInDialog(R.id.note_confirm);
+		assertEquals("android.settings.WIFI_SETTINGS", Shadows.shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	/** Switches the phone's WiFi on, presses back, and returns whether the WiFi is still on. */
+	private static boolean wifiStaysOnAfterBack(TachographMainActivity home) {
+		WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return wifi.isWifiEnabled();
 	}
 
 	@Test
@@ -84,45 +118,24 @@
 		assertEquals(StoreManagementActivity.class.getName(), open(home, R.id.tachograh_main_storemanagement).getComponent().getClassName());
 
 		// leaving a connected dashcam turns the phone's WiFi off
-		WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// WiFi is switched on first so that back visibly turns it off.
-		wifi.setWifiEnabled(true);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(wifi.isWifiEnabled());
+		assertFalse(wifiStaysOnAfterBack(home));
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void withoutTheDashcamItsScreensShowTheWifiNote() {
-		Dashcam.fresh();
-		// Every request gets no reply, so the probe finds no camera.
-		StandIns.register(DashcamServer.HOST, new Service() {
-			@Override
-			public Reply handle(Request request) {
-				return null;
-			}
-		});
-		TachographMainActivity home = Dashcam.start(TachographMainActivity.class, null);
-		// The probe's dialog may or may not be up at this point, so the test waits for it to be
-		// absent or hidden before the refresh.
-		Dashcam.waitFor(() -> Dashcam.dialog() == null || !Dashcam.dialog().isShowing());
-		home.findViewById(R.id.tachograh_main_refresh).performClick();
-		Dashcam.waitFor(() -> !Dashcam.dialog().isShowing());
+		TachographMainActivity home = startWithoutTheDashcam();
 		TextView state = (TextView) home.findViewById(R.id.tachograh_main_click_connect);
 		assertEquals(home.getString(R.string.click_connect), state.getText().toString());
 
-		ShadowActivity shadow = Shadows.shadowOf(home);
 		for (int id : new int[] {R.id.tachograh_main_disconnect_icon, R.id.tachograh_main_cloud_video,
 				R.id.tachograh_main_cloud_album, R.id.tachograh_main_setting}) {
-			// Each link item must start nothing and show the note; confirming is expected to start
-			// the WiFi settings action.
-			home.findViewById(id).performClick();
-			assertNull(shadow.getNextStartedActivity());
-			assertTrue(Dashcam.dialog().isShowing());
-			Dashcam.clickInDialog(R.id.note_confirm);
-			assertEquals("android.settings.WIFI_SETTINGS", shadow.getNextStartedActivity().getAction());
+			assertAsksForWifi(home, id);
 		}
 		// the phone's own albums need no link
+		Intent local = open(home, R.id.tachograh_main_local_video);
+		assertEquals(LocalAlbumActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals(home.getString(R.string.local_video), local.getStringExtra("titleText"));
 		assertEquals(LocalAlbumActivity.class.getName(), open(home, R.id.tachograh_main_local_album).getComponent().getClassName());
 	}
 
@@ -145,4 +158,32 @@
 		assertEquals(64, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 		assertFalse(AppApplication.isRecordChanged);
 	}
+
+	@Test
+	public void refreshFindsADashcamThatAnswersLate() {
+		TachographMainActivity home = startWithoutTheDashcam();
+		assertAsksForWifi(home, R.id.tachograh_main_setting);
+
+		// The phone has joined the camera's WiFi in the meantime: from here on the camera answers.
+		DashcamServer cam = Dashcam.fresh();
+		home.findViewById(R.id.tachograh_main_refresh).performClick();
+		Dashcam.waitForText((TextView) home.findViewById(R.id.tachograh_main_click_connect), home.getString(R.string.connected));
+		// A late link sets the camera's clock too.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cam.date());
+		assertTrue(cam.time() != null);
+
+		// The item that showed the note now opens its screen, and so do the others.
+		assertEquals(SetMainActivity.class.getName(), open(home, R.id.tachograh_main_setting).getComponent().getClassName());
+		assertEquals(RtspPlayActivity.class.getName(), open(home, R.id.tachograh_main_disconnect_icon).getComponent().getClassName());
+		assertEquals(CloudAlbumVideoActivity.class.getName(), open(home, R.id.tachograh_main_cloud_video).getComponent().getClassName());
+
+		// leaving counts as leaving a connected dashcam
+		assertFalse(wifiStaysOnAfterBack(home));
+	}
+
+	@Test
+	public void backWithoutTheDashcamLeavesTheWifiOn() {
+		// Without a link the WiFi may be an ordinary network, which leaving must not cut.
+		assertTrue(wifiStaysOnAfterBack(startWithoutTheDashcam()));
+	}
 }
